The radar presenter is built for a single load. Calling load again on the same view, for example when the user comes back from the settings screen, pushes the same settings again and calls setLocation again, which snaps the map back onto the saved address even if nothing changed.

A repeated load should only forward what actually changed: new units, or different coordinates for the address. A view attached after a detach must still get everything on its next load, and the first load must behave exactly as it does today.

Today load does two things unconditionally. loadSettings derives "F" or "C" from WeatherUtils.isFahrenheit, reads the wind-speed unit from SharedPreference, builds a fresh AppSettings and hands it to onSettingsChanged whenever a view is attached. loadAddressLocation looks the address up by name, passes it to onAddressChanged and, when it is not null, copies its coordinates into the latitude and longitude fields and calls setLocation. Neither step remembers what the view already has. The last coordinates and units are kept in fields, but nothing reads them on a later load.

That works for a single load. The activity probably calls load only once today, but re-running load is the natural way to pick up a unit change the user makes while the radar screen is in the back stack. With the present code each re-run is indistinguishable from the first. Suppose the stored address sits at 52.52, 13.40. The first load calls setLocation(52.52, 13.40). The user pans away, opens settings, changes nothing and comes back. A second load calls setLocation(52.52, 13.40) again and the map jumps back, and onSettingsChanged fires with identical units.

What I want is change detection over what has actually been delivered to the current view. For settings, I keep copies of the two unit strings that onSettingsChanged last received and a flag saying whether it received anything at all. I only call onSettingsChanged when the flag is false or either unit differs. The temperatureUnit and windSpeedUnit fields cannot serve as that record, because loadSettings overwrites them before any comparison could happen, so separate "delivered" fields are needed. The temperature unit is always "F" or "C", so calling equals on it is safe. The wind-speed string comes from storage and could in principle be null, so I compare it with a small null-tolerant helper instead of calling equals on it.

For the location, the existing latitude and longitude fields become what they look like they were meant to be: the coordinates last sent to the view. A separate locationDelivered flag is needed because both fields start at 0. Without the flag, an address that really lies at 0, 0 would never be sent on the first load. That would break the rule that the first load behaves exactly as today. With the flag, the first load always calls setLocation. Later loads call it only when Double.compare reports a difference in either coordinate. I use Double.compare instead of != so that NaN coordinates, however unlikely, compare consistently instead of looking changed on every load.

The order of assignments matters because any exception is swallowed by the catch. If setLocation throws, the fields and the flag must not claim the coordinates were shown, or the next load would skip them. So I call setLocation first and only then store the coordinates and set locationDelivered. The same holds for settings: the delivered copies are written after onSettingsChanged returns. When no view is attached, loadSettings still skips the call as before and records nothing, so an attached view gets the settings on the next load.

When the lookup returns null, the view still gets onAddressChanged(null) exactly as now. I also clear locationDelivered, so if the address later becomes findable again, its location is sent even when it matches the old coordinates. I considered filtering onAddressChanged as well, but Address probably has no meaningful equals. Updating a label with the same address is harmless, while skipping it wrongly would leave stale text, so it keeps firing on every load.

The other half is the view lifecycle. detachView already overrides the base method without adding anything, which is the right hook. After super.detachView() I reset the delivered flags and unit copies, so a view attached later is treated as having seen nothing and gets settings and location on its next load. The fields that hold the last coordinates can stay as they are because the flag governs the first send. The file header and a short doc comment on load have to say that setLocation now fires only for new or changed coordinates, because the header currently says it is sent whenever the address is found.

For the example above, the new code gives this: first load sends settings C plus the stored wind unit and setLocation(52.52, 13.40). A second identical load sends neither and the map stays where the user left it. If the user switches to Fahrenheit, the third load sends onSettingsChanged with "F" and still no setLocation. If the address is re-saved at 48.85, 2.35, the next load sends setLocation(48.85, 2.35).

Tests should pin these cases down with a fake view. The first load delivers both settings and location, including for an address at exactly 0, 0. An unchanged second load delivers neither. A unit change delivers only settings. A coordinate change delivers only the location. A null lookup followed by the same address again re-sends the location. A detach followed by a load on a new view delivers everything. A view whose setLocation throws gets the location again on the next load.

@@ -1,7 +1,9 @@
 /*
  * Supplies RadarView with unit settings and the chosen address: load first builds AppSettings from
  * the Fahrenheit flag and the stored wind-speed unit, then looks up the address by name, passes it
- * to the view and, when found, sends its coordinates to setLocation. The view must be attached
+ * to the view and, when found, sends its coordinates to setLocation. Repeated loads forward the
+ * settings only when a unit changed and call setLocation only for new or changed coordinates;
+ * detachView forgets what was delivered, so the next view gets everything. The view must be attached
  * before load, since loadAddressLocation calls getView without checking it.
  */
 package com.milatia.weather.widget.radar.radar;
@@ -25,6 +27,11 @@
     private String temperatureUnit = "", windSpeedUnit = "";
     private AppSettings settings;
 
+    // What the attached view last received, so a repeated load only forwards real changes.
+    private boolean settingsDelivered = false;
+    private String deliveredTemperatureUnit = null, deliveredWindSpeedUnit = null;
+    private boolean locationDelivered = false;
+
     private Context context;
 
     /**
@@ -39,8 +46,22 @@
     @Override
     public void detachView() {
         super.detachView();
+        // A view attached later has seen nothing yet, so the next load must send everything again.
+        resetDeliveredState();
     }
 
+    private void resetDeliveredState() {
+        settingsDelivered = false;
+        deliveredTemperatureUnit = null;
+        deliveredWindSpeedUnit = null;
+        locationDelivered = false;
+    }
+
+    /**
+     * Can be called again while the same view is attached, for example after the user returns from
+     * the settings screen: settings are forwarded only when a unit changed, and the map is only
+     * moved when the address's coordinates differ from the ones last sent.
+     */
     void load() {
         loadSettings();
         loadAddressLocation();
@@ -57,10 +78,19 @@
             getView().onAddressChanged(address);// update view with address
 
             if (address != null) {
-                latitude = address.getGeometry().getLocation().getLat();
-                longitude = address.getGeometry().getLocation().getLng();
+                double lat = address.getGeometry().getLocation().getLat();
+                double lng = address.getGeometry().getLocation().getLng();
 
-                getView().setLocation(latitude, longitude);
+                if (!locationDelivered || hasLocationChanged(lat, lng)) {
+                    getView().setLocation(lat, lng);
+                    // Recorded only after the view accepted it, so a failed call is retried.
+                    latitude = lat;
+                    longitude = lng;
+                    locationDelivered = true;
+                }
+            } else {
+                // The address is gone; once it is found again its location must be sent anew.
+                locationDelivered = false;
             }
 
         } catch (Exception e) {
@@ -79,7 +109,25 @@
 
         settings = new AppSettings(temperatureUnit, windSpeedUnit);
 
-        if (getView() != null)
+        if (getView() != null && settingsChanged()) {
             getView().onSettingsChanged(settings);
+            settingsDelivered = true;
+            deliveredTemperatureUnit = temperatureUnit;
+            deliveredWindSpeedUnit = windSpeedUnit;
+        }
+    }
+
+    private boolean settingsChanged() {
+        return !settingsDelivered
+                || !temperatureUnit.equals(deliveredTemperatureUnit)
+                || !sameText(windSpeedUnit, deliveredWindSpeedUnit);
+    }
+
+    private boolean hasLocationChanged(double lat, double lng) {
+        return Double.compare(lat, latitude) != 0 || Double.compare(lng, longitude) != 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
